A PHP script run configuration takes its script parameters only as a single string. Long or awkwardly quoted argument lists are hard to read there, and cannot be kept as a separate project file. Let a saved configuration name a local UTF-8 text file through an optional `scriptParametersFile` attribute. Each non-blank line is one literal argument, passed after the inline parameters in both plain and debug runs. A missing file should be reported at validation, and an unreadable one should stop the launch. The reference should survive moves and renames. Configurations without the attribute must behave as they do today.

The settings bean holds script parameters in one nullable string, myScriptParameters, next to the path and the command-line settings. When the command is built, that string goes through ProgramParametersConfigurator.expandMacrosAndParseParameters, which expands macros and splits it into arguments respecting quotes. That call is the only place where the script's own arguments are added here, so everything the script receives has to fit into one quoted line.

That works for a couple of flags and becomes awkward beyond that. An argument with spaces needs quoting, one that contains quotes needs more care, and a long list turns into a single attribute value that is unpleasant to review. There is also no way to keep the arguments in a file that sits beside the script. The cause is simply that the bean has no notion of a second source of parameters.

I add an optional file path to the bean, stored as the attribute scriptParametersFile. The setter passes the value through StringUtil.nullize, the same treatment the inline parameters get, so an empty string and an absent value both end up as null. The comment in setScriptParameters says that null means no attribute is written, and I rely on the same behaviour: a configuration that does not use the option keeps its present stored form.

One alternative is to give the existing string a special form, for example a leading marker character that means "read this file". I reject it because a script may legitimately take such an argument today, and its meaning would change without warning. Another is to load the file's text into the inline string when settings are read. That would freeze a copy into the saved configuration and lose the link to the file, which is the point of having one.

For the file format I choose one argument per line, taken literally. Running the contents through the same macro and quote parser is possible, but it would carry the quoting trouble over into the file. With literal lines, spaces and quotes need no escaping. Blank lines are skipped so that groups of arguments can be separated visually. The cost is that macros are not expanded in the file and an empty argument cannot be written there; the inline field remains the place for macros.

Order matters to scripts that expect a subcommand first. I append the file's arguments after the inline ones, so whatever a user types inline keeps its position and the file only extends the list. Nothing is merged or deduplicated; if the same flag appears in both, the script sees both, inline first.

Take a configuration whose inline parameters are a "b c" and which names no file. The present lines yield two arguments, a and b c. The new lines yield the same two, because the extra step runs only when the file path is not null. That is the compatibility case I care about most.

Now take inline parameters import and a file whose lines are --title=Spring sale, an empty line, and --limit=50. Under the present lines the only argument built from the settings is import, since nothing reads a file. Under the new lines the script gets import, then --title=Spring sale as one argument although it contains a space, then --limit=50. To get that today the inline string has to be import "--title=Spring sale" --limit=50.

Validation needs its own check. The parameters file is opened by the IDE process, and only its contents reach the command, so it must exist locally even when the interpreter is remote. I therefore test it with File.isFile and without consulting the interpreter. A directory fails that test as well, which is right, since it cannot be read as text. The error reuses the bundle key already used for the script file, with "script parameters file" as its argument, so no new resource entry is required.

A file can still vanish or prove unreadable between validation and launch, so reading handles failure separately. IOException covers a missing file and also bytes that are not valid UTF-8, because Files.readAllLines reports malformed input that way. InvalidPathException covers a path string the platform refuses to parse. Both become an ExecutionException, which fillCommandSettings already declares, with the cause attached. Starting the script with some arguments silently dropped would be much worse than not starting it.

The stored path has to be treated like the script path. fixSettingsAfterDeserialization and fixSettingsBeforeSerialization convert the latter through PhpConfigurationUtil, and I apply the same pair of calls to the new one. Converting in only one direction would let the value read back differ from the value saved. Both helpers already receive the result of getPath, which can be null, so passing a null file path should be equally safe.

Refactorings are the other place where a path can go stale. getPathsToUpdate returns a list of references that can be rewritten, and I add one for the parameters file, with a getter and setter that go to the settings. Its getter may return null when no file is named, which the nullable signature allows; whoever walks the list probably tolerates that already, since a new configuration has no script path either. The class comment speaks of one path in conversion, validation and registration, so I bring it up to date.

The debug runner calls fillCommandSettings on this configuration as well, so putting the reading there serves debug runs without any change to that class. I leave the settings editor alone: the option is set in the saved configuration for now. The editor probably writes only the fields it knows into the settings and so leaves this value intact, but that still has to be checked, because losing the attribute after pressing Apply would be a nasty surprise.

Tests should pin down the argument list for inline only, file only and both together, including order, a line with spaces and quotes, and skipped blank lines. An empty file should add nothing. A missing file and a directory should each fail checkConfiguration, with a remote interpreter too, and a file with invalid UTF-8 should raise ExecutionException. A round trip through serialization should keep the path, and a configuration without the option should serialize with no such attribute. Renaming the parameters file should update the stored reference.

@@ -1,11 +1,11 @@
 /*
  * Defines the run configuration for executing a single PHP script file, with its settings bean
- * holding the script path, script parameters and shared command-line settings. The path is
- * converted by PhpConfigurationUtil when the settings are serialized and deserialized.
- * checkConfiguration validates the path and command-line settings, and fillCommandSettings turns
- * the settings into a PhpCommandSettings for both plain and debug runs. Interpreter lookup is
- * delegated to PhpScriptDebugRunner.getInterpreter, and the script path is registered so
- * refactorings can rewrite it.
+ * holding the script path, script parameters, an optional file with further parameters and shared
+ * command-line settings. Both paths are converted by PhpConfigurationUtil when the settings are
+ * serialized and deserialized. checkConfiguration validates the paths and command-line settings,
+ * and fillCommandSettings turns the settings into a PhpCommandSettings for both plain and debug
+ * runs. Interpreter lookup is delegated to PhpScriptDebugRunner.getInterpreter, and both paths are
+ * registered so refactorings can rewrite them.
  */
 package com.jetbrains.php.run.script;
 
@@ -38,6 +38,12 @@
 import com.jetbrains.php.util.PhpConfigurationUtil;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,7 @@
 
     private String myPath = null;
     private String myScriptParameters = null;
+    private String myScriptParametersFile = null;
     private PhpCommandLineSettings myCommandLineSettings = new PhpCommandLineSettings();
 
     @Attribute("path")
@@ -83,6 +90,21 @@
       myScriptParameters = StringUtil.nullize(scriptParameters);
     }
 
+    /**
+     * @return path of a local text file with further script parameters, one per line, or null
+     */
+    @Attribute("scriptParametersFile")
+    @Nullable
+    @NlsSafe
+    public String getScriptParametersFile() {
+      return myScriptParametersFile;
+    }
+
+    public void setScriptParametersFile(@Nullable String scriptParametersFile) {
+      // As with the inline parameters, an empty value is stored as null and not written.
+      myScriptParametersFile = StringUtil.nullize(scriptParametersFile);
+    }
+
     @NotNull
     @Property(surroundWithTag = false)
     public PhpCommandLineSettings getCommandLineSettings() {
@@ -134,11 +156,13 @@
     // Inverse of fixSettingsBeforeSerialization, so a path read back from storage matches the one
     // that was saved.
     settings.setPath(PhpConfigurationUtil.deserializePath(settings.getPath()));
+    settings.setScriptParametersFile(PhpConfigurationUtil.deserializePath(settings.getScriptParametersFile()));
   }
 
   @Override
   protected void fixSettingsBeforeSerialization(@NotNull Settings settings) {
     settings.setPath(PhpConfigurationUtil.serializePath(settings.getPath()));
+    settings.setScriptParametersFile(PhpConfigurationUtil.serializePath(settings.getScriptParametersFile()));
   }
 
   @NotNull
@@ -159,6 +183,14 @@
     // the script file is only required to exist locally for non-remote interpreters
     if (scriptPath == null || (PhpRunUtil.findFile(scriptPath) == null && interpreter != null && !interpreter.isRemote())) {
       throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "file"));
+    }
+
+    // The parameters file is read by the IDE itself, so it has to exist locally for remote
+    // interpreters as well.
+    String parametersFile = params.getScriptParametersFile();
+    if (parametersFile != null && !new File(parametersFile).isFile()) {
+      throw new RuntimeConfigurationError(
+        PhpBundle.message("validation.value.is.not.specified.or.invalid", "script parameters file"));
     }
 
     // The interpreter name passed here comes from the same settings object as the command-line
@@ -187,6 +219,35 @@
     // Macros in the parameter string are expanded, then it is split into separate arguments
     // respecting quotes, e.g. a "b c" yields two arguments, a and b c.
     command.addArguments(ProgramParametersConfigurator.expandMacrosAndParseParameters(settings.getScriptParameters()));
+
+    String parametersFile = settings.getScriptParametersFile();
+    if (parametersFile != null) {
+      // Parameters from the file follow the inline ones, so inline parameters keep their positions.
+      command.addArguments(readParametersFile(parametersFile));
+    }
+  }
+
+  /**
+   * Reads script parameters from a UTF-8 text file. Every non-blank line is one argument, taken
+   * literally: quotes are kept and macros are not expanded.
+   */
+  @NotNull
+  private static List<String> readParametersFile(@NotNull String path) throws ExecutionException {
+    List<String> parameters = new ArrayList<>();
+    try {
+      for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+        if (!StringUtil.isEmptyOrSpaces(line)) {
+          parameters.add(line);
+        }
+      }
+    }
+    catch (IOException | InvalidPathException e) {
+      // Running the script with part of its arguments missing would be misleading, so the launch
+      // is stopped instead.
+      throw new ExecutionException(
+        PhpBundle.message("validation.value.is.not.specified.or.invalid", "script parameters file"), e);
+    }
+    return parameters;
   }
 
   @Override
@@ -220,6 +281,19 @@
       }
     });
 
+    // The parameters file is exposed in the same way; its value is null when no file is used.
+    pathsToUpdate.add(new PhpRefactoringListenerRunConfiguration.PhpRefValue<String>() {
+      @Override
+      public @Nullable String getValue() {
+        return PhpScriptRunConfiguration.this.getSettings().getScriptParametersFile();
+      }
+
+      @Override
+      public void setValue(@Nullable String newValue) {
+        PhpScriptRunConfiguration.this.getSettings().setScriptParametersFile(newValue);
+      }
+    });
+
     return pathsToUpdate;
   }
 
